A shuffle can leave letters exactly where they were. Each launch picks its destination at random from the blocks not yet used, so a block often draws itself. When it does, nothing moves and the letter stays put. With a few interactable cells this is more likely than not.

I want an opt-in mode in which every bubble leaves its cell whenever at least two cells take part. The shuffle should still feel random. Once the mode is on, a shuffle should visibly rearrange the whole grid. Today's default behaviour and its sequence of random draws stay as they are.

Today `rebuildLists` builds `waitingBlocks` and `candidates` as two separate row-major lists of the same interactable blocks. `advanceLaunches` then pops the last waiting block and calls `pickRandom` on `candidates`, which removes a random remaining entry. Each block is launched once and targeted once, so the bubbles end up permuted. Nothing stops the permutation from having fixed points, though. `launchBubble` returns early when `from == to`, and its own comment admits that such a block launches nothing and stays visible.

Take three interactable blocks A, B and C. The lists start as [A, B, C] and [A, B, C]. C is popped first and has a one-in-three chance of drawing itself. Over the whole run the pairing is a uniform random permutation of three items. Only two of the six permutations move everything, so two times out of three at least one letter does not budge. On a full grid the chance of at least one fixed point is still about 63 percent. For a shuffle that players trigger on purpose, a letter that visibly stays put looks like a bug.

The kind of change is an option, so I keep the current path untouched and add a public flag `moveEveryBubble` with a setter `setMoveEveryBubble`, in the style of `setFinishing`. The flag defaults to false. With it off, `advanceLaunches` still calls `pickRandom`, so the number and order of `Rng.nextInt` calls does not change, and seeded behaviour stays reproducible. Other code can turn the flag on when it wants a guaranteed full rearrangement.

The code suggests an obvious fix inside the existing loop: make `pickRandom` skip the source block. That fails near the end of the run. Waiting blocks leave in reverse row-major order while candidates leave randomly, so the last waiting block can easily be the only candidate left. At that point there is no legal choice. Retrying in the loop cannot repair a pairing that earlier draws have already committed. The assignment has to be decided as a whole.

So I decide it up front. When the flag is on, `rebuildLists` reorders `candidates` into a derangement of `waitingBlocks`, so that `candidates.get(k)` is the destination of `waitingBlocks.get(k)` and never equals it. `advanceLaunches` already pops waiting blocks from the end. Through a new `nextTarget` it takes the candidate from the end as well, keeping both lists in step index for index. This keeps the `while` loop, the `0.015F` spacing and the `spawnTimer` arithmetic exactly as they are. Only the source of `to` changes.

To build the derangement I run a Fisher-Yates shuffle with `Rng.nextInt(i + 1)`, which probably yields a value from zero up to but excluding its bound, as `pickRandom` already assumes. Then I make one repair pass. Wherever `targets.get(k)` is the same block as `sources.get(k)`, I swap position k with position `(k + 1) % n`.

This works because the blocks are distinct grid cells. After the swap, position k holds the old neighbour, which differs from the fixed block and so differs from `sources.get(k)`. Position k+1 holds `sources.get(k)`, which is not `sources.get(k+1)`. Earlier positions are never touched, except index 0 on the final wrap. Index 0 then receives `sources.get(n - 1)`, which again is not its own block. A single pass therefore always ends with no fixed points, and it takes linear time with no loop whose length depends on chance.

I considered rejection sampling instead: reshuffle until no fixed point remains. It gives a perfectly uniform derangement and needs about e attempts on average, but its worst case is unbounded and its number of `Rng` draws varies from run to run. Sattolo's algorithm is another option, but it only produces single long cycles, so every shuffle would look like one chain. The repair pass leans slightly towards some arrangements but keeps the variety of an ordinary shuffle, which matters more here than exact uniformity.

I take a snapshot of the flag into `targetsPaired` at rebuild time and use that snapshot in `nextTarget`. Without it, someone could turn the flag off in the middle of a shuffle. `nextTarget` would then go back to `pickRandom` over an already arranged list, which is harmless. The reverse case is the dangerous one: turning the flag on after a normal rebuild would pop candidates from the end of an unshuffled row-major list and pair every block with itself. With the snapshot, a change to the flag only takes effect at the next `start`, and the setter's comment says so.

For one example, suppose A, B and C are interactable and the flag is on. The first draw, `nextInt(3)`, returns 1, swapping positions 2 and 1 to give [A, C, B]. The second, `nextInt(2)`, returns 1, so nothing moves. The repair pass finds A at index 0 paired with itself and swaps indices 0 and 1, giving [C, A, B]. `advanceLaunches` then pops C with B, B with A and A with C. Three flights start, `activeFlights` reaches 3, and all three blocks are hidden until they arrive. Under the present code, the same grid could pop C and draw C, leaving C visible and launching only two flights.

Edge cases. With a single interactable block no derangement exists. The arrangement returns early, the block is paired with itself, and `launchBubble` still returns without a flight, as before, so `isIdle` completes normally. With zero blocks both lists are empty and the loop never runs. `SwapPowerUp` calls `rebuildLists` only to refresh the `bubbles` snapshot and then launches its own pair, so an arranged `candidates` list is simply unused there. Because the snapshot comes from `createBubbles` after the arrangement, it is unaffected.

Some comments must stay true. The class header describes random pairing, so it gains a sentence about the paired mode. The `candidates` doc says `pickRandom` removes each entry, which is no longer the only way. The comment in `launchBubble` about a block drawn as its own target now applies only to the default mode or a lone block. The worked numeric example in `advanceLaunches` is still correct, because the timing does not change.

A test should set the flag, start a shuffle on grids of several sizes, and record each `from`/`to` pair that reaches `launchBubble`. For two or more interactable blocks it should check that no pair has equal ends and that every block appears exactly once as a source and once as a target. It should also check the single-block case. With the flag off and a fixed seed, the sequence of pairs should match what the current code produces.

@@ -3,7 +3,9 @@
  * interactable blocks. start resets the grid, fills waitingBlocks and candidates with the same
  * blocks and snapshots every bubble. Then each frame isWithinBounds calls advanceLaunches, which
  * pairs the last waiting block with a random remaining candidate and launches a BubbleFlight on
- * the render thread. activeFlights rises per launch and falls in onBubbleArrived; isIdle turns
+ * the render thread. With moveEveryBubble set, rebuildLists instead orders candidates up front so
+ * that no block is paired with itself, and advanceLaunches takes the candidate at the same index.
+ * activeFlights rises per launch and falls in onBubbleArrived; isIdle turns
  * true once nothing is waiting and no flight remains, and then shows every block. getInstance
  * keeps one manager per GameScreen.
  */
@@ -26,7 +28,8 @@
    public final GameScreen board;
    public final LetterGridControl grid;
    /**
-    * Blocks not yet chosen as a destination; pickRandom removes each one as it is used.
+    * Blocks not yet chosen as a destination; pickRandom removes each one as it is used, or, when
+    * targetsPaired is set, nextTarget pops them from the end in step with waitingBlocks.
     */
    public Array<LetterBlock> candidates;
    /**
@@ -42,6 +45,16 @@
    public float spawnTimer;
    public boolean finishing;
    public boolean idle = true;
+   /**
+    * When set, a shuffle never leaves a bubble in its own cell as long as at least two blocks are
+    * interactable. Read by rebuildLists, so a change takes effect on the next start.
+    */
+   public boolean moveEveryBubble;
+   /**
+    * Value of moveEveryBubble captured by the last rebuildLists; true means candidates.get(k) is
+    * the destination of waitingBlocks.get(k).
+    */
+   public boolean targetsPaired;
 
    public BubbleManager(GameScreen board) {
       this.board = board;
@@ -98,6 +111,12 @@
       // once, so the bubbles end up permuted over the interactable cells.
       this.waitingBlocks = this.collectMovableBlocks();
       this.candidates = this.collectMovableBlocks();
+      this.targetsPaired = this.moveEveryBubble;
+      if (this.targetsPaired) {
+         // Decide the whole assignment now; picking one target at a time cannot avoid the last
+         // waiting block being left with only itself.
+         this.arrangeDerangement(this.waitingBlocks, this.candidates);
+      }
       this.bubbles = this.createBubbles();
    }
 
@@ -105,10 +124,19 @@
       this.finishing = state;
    }
 
+   /**
+    * Turns on or off the guarantee that every bubble leaves its cell. A shuffle already running
+    * keeps the pairing it was built with; the new setting applies from the next start.
+    */
+   public void setMoveEveryBubble(boolean state) {
+      this.moveEveryBubble = state;
+   }
+
    public void launchBubble(final LetterBlock from, final LetterBlock to) {
 
       // A block drawn as its own target launches nothing and stays visible, yet it is still used
-      // up in both lists.
+      // up in both lists. With targetsPaired this only happens when a single block is
+      // interactable.
       if (from == to)
          return;
 
@@ -186,7 +214,7 @@
          // one launch every 0.015 seconds of accumulated time
          while(this.waitingBlocks.size > 0 && this.spawnTimer < 0.0F) {
             LetterBlock from = this.waitingBlocks.removeIndex(this.waitingBlocks.size - 1);
-            LetterBlock to = this.pickRandom(this.candidates);
+            LetterBlock to = this.nextTarget();
             this.launchBubble(from, to);
             this.spawnTimer += 0.015F;
          }
@@ -215,4 +243,42 @@
    public final LetterBlock pickRandom(Array<LetterBlock> source) {
       return source.removeIndex(Rng.nextInt(source.size));
    }
+
+   /**
+    * Destination for the block just popped from waitingBlocks: the candidate at the same index
+    * when the lists were paired by rebuildLists, otherwise a random remaining candidate.
+    */
+   public final LetterBlock nextTarget() {
+      if (this.targetsPaired) {
+         return this.candidates.removeIndex(this.candidates.size - 1);
+      }
+
+      return this.pickRandom(this.candidates);
+   }
+
+   /**
+    * Reorders targets, which holds the same blocks as sources, so that targets.get(k) is the
+    * destination of sources.get(k) and no block is its own destination. With fewer than two
+    * blocks no such order exists and targets is left as it is.
+    */
+   public final void arrangeDerangement(Array<LetterBlock> sources, Array<LetterBlock> targets) {
+      int n = targets.size;
+      if (n < 2) {
+         return;
+      }
+
+      // Plain shuffle with the game's random source.
+      for(int i = n - 1; i > 0; --i) {
+         targets.swap(i, Rng.nextInt(i + 1));
+      }
+
+      // One repair pass: a block paired with itself at k swaps with its right neighbour, wrapping
+      // to index 0 at the end. The blocks are distinct, so both touched positions end up moving
+      // and no earlier position is disturbed except index 0 on the wrap, which also moves.
+      for(int k = 0; k < n; ++k) {
+         if (targets.get(k) == sources.get(k)) {
+            targets.swap(k, (k + 1) % n);
+         }
+      }
+   }
 }
